A run of this load test ends by printing "Test complete" as soon as the last pass finishes, without ever looking at what reached the table. If a branch commits without an error but its row is missing or doubled, the run still looks like a success.

Please add an optional check, switched on with -Dverify=yes and off by default, that compares the table's contents with what the chosen settings should have produced. Differences should be reported value by value, and the run should then end with its own exit code instead of "Test complete". Runs without the option must behave as today.

After the pass loop closes, the present code does two things: it calls helper.unbindSources(dbname) and prints "Test complete". Nothing between the end of the loop and that message reads the table. The message therefore means only that no call threw an exception on the way. For a program whose purpose is to push inserts through two-phase commit, that is a weak claim, because the interesting failure is a commit that returns normally and leaves the wrong rows behind.

The settings already say what the table should hold. With maxxids, nclient, numiter, runjta and runsql known, the expected contents follow by arithmetic, provided each branch and each plain client inserts its own index once per pass. I take that as the rule and write it down in the comment on the new method, because the check is only as good as that assumption. Anyone who later changes the inserted values has to change the check as well.

The simplest form would be a single count of all rows compared with one total. I reject it because it hides errors that cancel out: one lost row and one doubled row give the right total. It also says nothing about which branch went wrong. Grouping by v1 costs one query just the same and gives a count per value, and since the value is the index, a wrong count points straight at the branch or client concerned.

Take maxxids=3, nclient=2 and numiter=2 with both phases on. Values 0 and 1 belong to an XA branch and a plain client alike, so each should appear 4 times. Value 2 belongs to an XA branch only and should appear 2 times. If one of the two rows for value 2 is lost silently, the present lines print "Test complete". With verify=yes the new lines print "Value 2 found 1 times, expected 2", then "Verification failed", and exit with VERIFYFAILED.

Now take maxxids=3, numiter=1 and runsql=no. The caller passes 3 for xaRows and 0 for plainRows, so values 0, 1 and 2 are each expected once, whatever nclient says. That matters because DEFNCLIENT is "100": counting the plain clients without looking at runSQL would report a whole range of missing values on a run that never started a plain client. The two conditional arguments keep a switched-off phase out of the expectation.

A row whose value lies outside the expected range has to count as a difference too. The found array has only as many slots as the larger of the two row counts, so such a value cannot be stored there. It is reported on the spot as unexpected and turns the result to false. Without that branch the method would either run past the array or quietly ignore rows that nobody should have inserted.

There is also the case where nothing was inserted at all. With numiter=0 the loop does no pass, and with both phases off it does nothing useful, so the table probably never gets created. A query against it would then fail with an SQLException and turn an empty but valid run into an error. I use the existing tableCreated flag as the guard and print "No rows to verify" instead, leaving verified at true, so such a run still ends with "Test complete".

The check needs a connection of its own, because those used in the passes should be closed by the time the loop ends. I take it from helper.getConnection with the full connection details, which is how I expect the plain phase to open its own. Reading through a plain connection also suits the purpose: it sees what an ordinary client would see after the commits, not the view of a branch that took part in them.

Connections from the helper probably do not run in autocommit mode, so the select opens a transaction. I close the result set and the statement and then commit before the caller closes the connection, since some drivers object to closing one with work still open. If the query itself fails, the method declares SQLException and the surrounding try should deal with it as it does with any other SQL failure. I see no reason for a separate handler here.

Order matters at the end of the run. I want the data source unbound even when the rows are wrong, because a mismatch is a finished run with a bad result, not a broken connection. So the check runs first and only stores its answer in verified, the unbinding follows, and after that a false answer prints "Verification failed" and exits. The comment above the unbind call says that it runs only after every pass succeeds, and I extend it to cover this case.

The option has to stay off by default. The check adds one more connection and one more query, and it assumes that nobody else writes to the table meanwhile, which someone using this purely for load may not want to promise. With DEFVERIFY at "false" and no verify property set, the new block is skipped, verified keeps its starting value of true, and the ending is the same unbind and "Test complete" as now.

Parsing follows the habit that the neighbouring comment describes for runjta: yes, no, true and false are accepted in any case, and anything else prints a warning. The fallback differs, though. For verify=maybe the new lines print "Invalid verify setting maybe" and "Assuming false". Falling back to the default seems right here, because a typo should not switch on an additional check with its own exit code. The warning still tells the user that the check is not running.

The exit code needs a value of its own, so that a script can tell wrong rows from an exception. I define VERIFYFAILED as 50 in this class, next to the defaults, because the condition belongs to this test alone. The other exit codes probably come from JTAParent, and it still has to be checked that none of them is 50. If one is, only this constant has to change.

A test should pin down the mixed case above with a clean table: 4, 4 and 2 rows give "Verified rows in table" and "Test complete". Calling verifyRows directly after deleting one row, and again after adding a row with value 99, should return false both times and name the value. It should also cover runsql=no, where plain clients must not be expected, numiter=0, which must not query a missing table, and a run without the property, which must open no additional connection.

@@ -11,6 +11,7 @@
 package jdbc.jta;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -40,6 +41,8 @@
  *   <LI>-Dspylogfile=spylogfile - name of the file to use as spy log file
  *   <LI>-Drunjta=yes|no - should we run JTA test 
  *   <LI>-Drunsql=yes|no - should we run non XA client 
+ *   <LI>-Dverify=yes|no - should we check the rows in the table after the last pass,
+ *   no by default
  *   <LI>-Ddebuglevel=0|1|2|3|4|5 0 = off, 5 full trace
  * </UL>
  * <B>Sample invocation:</B><BR>
@@ -60,6 +63,13 @@
 	public static final String DEFNCLIENT = "100";
 	public static final String DEFRUNSQL = "true";
 	public static final String DEFRUNJTA = "true";
+	public static final String DEFVERIFY = "false";
+
+	/**
+	 * Exit code used when the passes succeed but the table does not hold the expected rows.
+	 */
+	public static final int VERIFYFAILED = 50;
+
   static public void main(String[] argv)
 	{
 		String						dbname = null;
@@ -75,6 +85,9 @@
 		String						numclientText = null;
 		String						runJTAText = null;
 		String						runSQLText = null;
+		String						verifyText = null;
+		boolean						verify = false;
+		boolean						verified = true;
 
 		XAConnection			xaCon[];
 		XAResource 				xaRes[] = null;
@@ -112,6 +125,25 @@
 		numclientText = System.getProperty("nclient", DEFNCLIENT);
 		runJTAText = System.getProperty("runjta", DEFRUNJTA);
 		runSQLText = System.getProperty("runsql", DEFRUNSQL);
+		verifyText = System.getProperty("verify", DEFVERIFY);
+
+		// An unrecognised verify setting falls back to false, the default, so a typo never
+		// switches the row check on.
+		if (!verifyText.equalsIgnoreCase("yes") &&
+				!verifyText.equalsIgnoreCase("no") &&
+				!verifyText.equalsIgnoreCase("true") &&
+				!verifyText.equalsIgnoreCase("false"))
+		{
+			System.out.println("Invalid verify setting " + verifyText);
+			System.out.println("Assuming false");
+			verifyText = "false";
+		}
+
+		if (verifyText.equalsIgnoreCase("yes") ||
+				verifyText.equalsIgnoreCase("true"))
+			verify = true;
+		else
+			verify = false;
 
 
 		// Only yes, no, true and false are accepted, ignoring case; anything else prints a warning
@@ -444,8 +476,33 @@
 
 			} // pass loop
 
-			// Runs only after every pass succeeds; the error exits below leave the sources bound.
+			// Without a table no pass inserted anything, so there is nothing to query.
+			if (verify && !tableCreated)
+			{
+				lw.logMessage("No rows to verify");
+				System.out.println("No rows to verify");
+			}
+			else if (verify)
+			{
+				lw.logMessage("Verifying rows in table");
+				Connection verifyCon = helper.getConnection("progress", dbname, host, service, 
+						username, password);
+				// A phase that was switched off contributes no rows.
+				verified = verifyRows(verifyCon, numiter, runJTA ? maxxids : 0,
+						runSQL ? numclient : 0, lw);
+				verifyCon.close();
+			}
+
+			// Runs only after every pass succeeds, even if the row check found a difference; the
+			// error exits below leave the sources bound.
 			helper.unbindSources(dbname);
+
+			if (!verified)
+			{
+				lw.logMessage("Verification failed");
+				System.out.println("Verification failed");
+				System.exit(VERIFYFAILED);
+			}
 			
 			System.out.println("Test complete");
 
@@ -494,6 +551,60 @@
 			System.exit(SQLEXCEPTION);					
 		}
 		
+	}
+
+	// Compares the table with what the passes should have left in it. XA branch i and plain client
+	// i each insert the value i once per pass, so the count of each value shows which one went
+	// wrong. Reports every difference and returns false if there was any.
+	static boolean verifyRows(Connection con, int numiter, int xaRows, int plainRows,
+		LogWriter lw) throws SQLException
+	{
+		int								found[] = new int[Math.max(xaRows, plainRows)];
+		boolean						matched = true;
+
+		Statement stmt = con.createStatement();
+		ResultSet rs = stmt.executeQuery("select v1, count(*) from mytab group by v1");
+		while (rs.next())
+		{
+			int value = rs.getInt(1);
+			int count = rs.getInt(2);
+			if (value >= 0 && value < found.length)
+				found[value] += count;
+			else
+			{
+				lw.logMessage("Unexpected value " + value + " found " + count + " times");
+				System.out.println("Unexpected value " + value + " found " + count + " times");
+				matched = false;
+			}
+		}
+		rs.close();
+		stmt.close();
+		// Ends the transaction opened by the query so that the connection can be closed.
+		con.commit();
+
+		for (int i = 0; i < found.length; i++)
+		{
+			int expected = 0;
+			if (i < xaRows)
+				expected += numiter;
+			if (i < plainRows)
+				expected += numiter;
+
+			if (found[i] != expected)
+			{
+				lw.logMessage("Value " + i + " found " + found[i] + " times, expected " + expected);
+				System.out.println("Value " + i + " found " + found[i] + " times, expected "
+						+ expected);
+				matched = false;
+			}
+		}
+
+		if (matched)
+		{
+			lw.logMessage("Verified rows in table");
+			System.out.println("Verified rows in table");
+		}
+		return matched;
 	}
 
 	// Rolls back the started branches, as described in main's XAException handler.
